Finishing a firmware download is left entirely to whoever starts it. Each caller has to check the driver file, run the download, ask whether the module needs a restart and then either cold start it or activate the changes. Forgetting a step, such as ignoring a failed driver check, goes unnoticed. We want one call on the download interface that carries a download through to the end and reports how it ended, plus a way to repeat only the last step. The interface documentation should explain the order. Existing implementations and callers must keep working unchanged.

The interface offers the pieces of a download as separate methods: `validateDriverFile`, `execute`, `needsRestart`, `coldStartModule` and `activateChanges`. Nothing ties them together. The class comment does not say in which order they belong, and no method runs them as a unit, so the sequence exists only in the code of whoever calls them. One of the device utilities does this by hand today: it executes, asks `needsRestart`, and has its own calls to `activateChanges` and `coldStartModule`.

The weakest point is the driver check. `validateDriverFile` reports a missing or corrupted file by throwing, but it can also return false when the file does not pass preliminary validation. A boolean that is dropped makes no noise. A caller that forgets to look at it goes straight on to `execute`, and nothing in the interface objects. The second weak point is the ending: a caller that skips both the restart and the activation has downloaded files that may never take effect.

I want the sequence to live next to the methods it uses, so I add it as default methods. An abstract method would force every implementation to change at once, and each would then write the same ordering again. A helper class outside the interface would work, but it would be one more place to discover. `activateChanges` is already a default method here, so the style is established. There are at least two implementing classes, and they should compile as they are; it still has to be checked that none of them already declares a method with the same name and parameters.

I split the work in two. `applyDownload` covers only the ending: if `needsRestart` is true it calls `coldStartModule`, otherwise it calls `activateChanges`. `executeAndApply` puts validation and `execute` in front of that. The split matters for failures. If the download succeeds and the cold start then throws, sending all the files again is a waste, so a caller that cares can call `execute` and `applyDownload` itself and repeat only the second. The comment on `executeAndApply` says so, because an `MpxException` coming out of the combined call does not by itself tell which stage failed.

The restart and the activation are alternatives in `applyDownload`, not a pair. The existing comment on `activateChanges` says activation is not required when a cold start is already planned, so doing both would only add a round trip to the module. I repeat that fact on `coldStartModule`, where a reader deciding between the two is just as likely to look. `needsRestart` is asked after `execute` has returned, which matches its own wording about restarting after download, and I state the timing there because the answer may depend on what was sent.

For the result I use a small nested enum, `DownloadOutcome`, with `DRIVER_REJECTED`, `ACTIVATED` and `RESTARTED`. A boolean could not separate a rejected driver from a module that is now offline for a short time, and a caller needs to treat those differently. I considered throwing for a rejected driver, but `validateDriverFile` itself treats false as an ordinary answer and keeps exceptions for a file that is unavailable or corrupted. Returning a value keeps that distinction, and those exceptions pass through untouched.

Take a download with `"fw.bin"` and `"driver.zip"` where `validateDriverFile` returns false. With the present methods the caller receives false and is free to call `execute("fw.bin", "driver.zip")` anyway. With `executeAndApply("fw.bin", "driver.zip", "")` the result is `DRIVER_REJECTED` and `execute` is never reached. Now take `"fw.bin"` with a null driver on a module whose `needsRestart` returns true. Today the caller must remember the cold start after `execute`. The new call skips validation, executes, calls `coldStartModule("")` and returns `RESTARTED`.

The driver is optional, so I need a rule for when it is absent. I treat null and the empty string alike, the same convention `coldStartModule` documents for its argument, and I write that rule on the `driverFile` parameter of `execute`. Implementations probably accept both already, but that should be confirmed. Validation must not run for a firmware-only download, since a missing driver file would then throw for no reason.

The `omitOperation` argument is handed on exactly as given. It would be tempting to drop it from the new signatures and pass null, because the comment on `coldStartModule` allows null. One implementation, however, declares that argument as not null, so a hidden null could fail there. The caller knows its module and keeps the choice.

`ACTIVATED` needs careful wording. The default `activateChanges` does nothing, so on such a module the value only means that activation was called and no restart was made. The enum comment says this, and the comment on `activateChanges` now says when keeping the empty default is right. Existing callers are unaffected because no present signature or body changes. Before moving one over, I would check its arguments: some call `execute` with a driver name and a version, which does not line up with the documented parameter names.

A test can use a stub that records its calls. It should pin that a rejected driver leads to no `execute`, no restart and no activation; that null and empty drivers skip validation; that `needsRestart` is asked only after `execute`; that exactly one of `coldStartModule` and `activateChanges` runs; that `omitOperation` arrives unchanged; and that an exception from `execute` prevents the ending from running at all.

@@ -5,20 +5,39 @@
 
 /**
  * Defines a safe interface for WebCTRL to call methods on a driver.
+ *
+ * <p>A download has three stages: the driver file is checked with {@link #validateDriverFile()}, the files
+ * are sent with {@link #execute(String, String)}, and the result is put into effect with
+ * {@link #applyDownload(String)}. {@link #executeAndApply(String, String, String)} runs them in that order.
  */
 public interface IFirmwareDownload {
+    /**
+     * Describes how a download ended.
+     */
+    enum DownloadOutcome {
+        /** The driver file did not pass validation and the download was not executed. */
+        DRIVER_REJECTED,
+
+        /** Activation was called and no restart was made. Some modules need no work to activate. */
+        ACTIVATED,
+
+        /** The module was cold started and will be offline for a short time. */
+        RESTARTED
+    }
+
     /**
      * Execute the firmware and driver download steps on a GCP node. If the driver file
      * is included, both the driver and firmware are downloaded as a single download.
      * Otherwise, the download includes only the firmware file.
      * @param firmwareFile The included firmware file
-     * @param driverFile The optional driver file
+     * @param driverFile The optional driver file, null or an empty string if there is none
      * @throws MpxException if the download failed.
      */
     void execute(String firmwareFile, String driverFile) throws MpxException;
 
     /**
-     * Determines whether target module should be restarted after download.
+     * Determines whether target module should be restarted after download. Ask this once
+     * {@link #execute(String, String)} has returned, as the answer may depend on what was downloaded.
      * @return true if the module needs to be restarted, false otherwise
      */
     boolean needsRestart();
@@ -45,6 +64,7 @@
 
     /**
      * Perform a cold start on the module. The module will be offline for a short time.
+     * There is no need to call {@link #activateChanges()} when a cold start is performed.
      * @param omitOperation set by the add-on, used to omit an entry in the cold start message.
      *  Pass null or an empty string to ignore.
      * @throws MpxException if the cold start fails
@@ -56,11 +76,29 @@
      * Activation may be needed when writing values to the command register.
      * Although it is not required to run the activate changes if there
      * is already a plan on performing a coldStart.
+     * An implementation whose module needs no activation can keep the empty default.
      *
      * @throws MpxException if an error occurs communicating with a Gen5 module
      */
     default void activateChanges() throws MpxException {
         // does nothing by default
+    }
+
+    /**
+     * Put an executed download into effect. The module is cold started if {@link #needsRestart()} asks
+     * for it, otherwise the changes are activated. This does not repeat the download, so it can be called
+     * again on its own after a failure.
+     * @param omitOperation passed on to {@link #coldStartModule(String)} if the module is restarted
+     * @return RESTARTED if the module was cold started, ACTIVATED otherwise
+     * @throws MpxException if the cold start or the activation fails
+     */
+    default DownloadOutcome applyDownload(String omitOperation) throws MpxException {
+        if (needsRestart()) {
+            coldStartModule(omitOperation);
+            return DownloadOutcome.RESTARTED;
+        }
+        activateChanges();
+        return DownloadOutcome.ACTIVATED;
     }
 
     /**
@@ -77,6 +115,27 @@
      * @throws MpxException if the file is not available or is corrupted.
      */
     boolean validateDriverFile() throws MpxException;
+
+    /**
+     * Run a complete download: validate the driver file if one is included, execute the download and
+     * put it into effect. The download is not executed if the driver file is rejected.
+     * A caller that wants to repeat a failed restart or activation without downloading again should call
+     * {@link #execute(String, String)} and {@link #applyDownload(String)} itself.
+     * @param firmwareFile The included firmware file
+     * @param driverFile The optional driver file, null or an empty string if there is none
+     * @param omitOperation passed on to {@link #coldStartModule(String)} if the module is restarted
+     * @return how the download ended
+     * @throws MpxException if the validation, the download, the cold start or the activation fails
+     */
+    default DownloadOutcome executeAndApply(String firmwareFile, String driverFile, String omitOperation)
+            throws MpxException {
+        boolean hasDriver = driverFile != null && !driverFile.isEmpty();
+        if (hasDriver && !validateDriverFile()) {
+            return DownloadOutcome.DRIVER_REJECTED;
+        }
+        execute(firmwareFile, driverFile);
+        return applyDownload(omitOperation);
+    }
 
     /**
      * Determines if the boot image driver file version and target node's driver version match.
